The staff QR code card shows the staff number under the code, but there is no way to copy it. Anyone who needs to paste the number into a message or form has to retype it by hand, which is slow and easy to get wrong with long numbers. A long press on the number should put it on the clipboard.

The copied value should be the bare number the presenter supplies, not the surrounding label text. A long press before the number has loaded should do nothing.

Today the fragment fills the staff number through `setGroupNoOrCardNo`. That setter wraps the presenter's value in the `qrcode_staff_no` template with `String.format` and writes the result into `tvQRCodeNo`. The bare value is not kept anywhere, so the only copy the fragment holds is the decorated label text. Nothing registers a long-press handler on `tvQRCodeNo`. Unless the layout marks the text as selectable, which is probably not the case for a card label, pressing the number has no effect.

The card already sends share, save, change-card and scan actions through `RippleView` listeners and click listeners set up in `initView` and `showScan`. Copying the number belongs beside them. Unlike those actions, it needs nothing from the presenter. It is a purely local action on a value the presenter has already delivered, so I keep it inside the fragment and do not widen `QRCodeContract`. Widening the contract would force every presenter implementation to grow a method that has nothing to decide.

The main design question is which text to copy. I could read `tvQRCodeNo.getText()` at press time, but that gives back the templated string, prefix and all, which is not what someone pasting a staff number wants. Instead I keep the raw `no` argument in a new field whenever `setGroupNoOrCardNo` runs, and copy that field. The displayed text stays exactly as it is now, because the setter still formats the same way. I use the formatted text only as the clip's label, which the system may show but which never lands in the pasted content.

Take an example where the presenter calls `setGroupNoOrCardNo("10086")`. Under the present lines, the label shows the template filled with 10086, and a long press on it does nothing. Under the new lines, the label looks the same. A long press puts a plain-text clip on the clipboard whose content is exactly "10086", and the handler returns true.

Now take a long press that happens before the presenter has answered. The field is still null, so the handler returns false and leaves the long press unhandled. The clipboard is left untouched. The same holds if the presenter passes null or an empty string. With null, the label shows the template filled with "null", as it already does, but there is no meaningful number to copy.

Returning false rather than true in those cases matters. Android only gives the long-press haptic pulse when the listener reports the event as handled. The user therefore gets a tactile confirmation exactly when something was copied, and none otherwise. I rely on that built-in feedback instead of a toast. A toast would need a new string resource, and this change is meant to stay inside this one class.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The result is placed with `ClipData.newPlainText`. That means three new imports: `ClipData`, `ClipboardManager` and `Context`. I place them beside the existing `android.content.Intent` import in alphabetical order. The handler also checks that the fragment is still attached and that the service lookup did not return null, returning false in either case. A detached fragment cannot reach a system service through `getActivity()`.

Registration goes into a small private method called from `initView` right after `setSaveViewListener()`, matching how the other listeners are set up. By then `tvQRCodeNo` has been assigned from `ll_qrcode_of_staff_image`. The listener reads the stored field when it fires, not when it is registered, the same way the change-card handler reads `mFeedId`. A number that arrives after `initView` finishes is therefore still picked up. If the presenter calls `setGroupNoOrCardNo` twice, the field simply holds the latest value, and the next long press copies that one. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed on `tvQRCodeNo`.

Nothing else in the fragment changes behaviour. The share, save, change-card and scan handlers are untouched, and `onActivityResult` and `onDestroy` stay as they are. `ShowQRCodePresenter` still creates the fragment with the no-argument constructor and talks to it through the same `QRCodeContract.View` methods. I extend the class header comment so it mentions the long press next to the buttons, and I document the new field so its null-until-loaded meaning is clear.

A test should pin down four things. First, after `setGroupNoOrCardNo("10086")`, a long press on the number view leaves "10086" as the primary clip's text and reports the event handled. Second, the visible label still equals the formatted template. Third, a long press before any number arrives returns false and does not replace an existing clip. Fourth, a second call with a different number causes the next long press to copy the new value.

@@ -3,12 +3,16 @@
  * presenter. initView inflates the layout, caches the views, sizes the QR image, reads the feed
  * ids from the hosting ShowQRCodeActivity and asks the presenter for data. The presenter later
  * fills the card through the View setters, such as setTitle, setQRCodeImage and setAvatarId. The
- * share, save, change-card and scan buttons call back into the presenter or the scanner.
+ * share, save, change-card and scan buttons call back into the presenter or the scanner, and a
+ * long press on the staff number copies the bare number to the clipboard.
  * setPresenter must run before the content view is built, or no data is requested, and onDestroy
  * releases the presenter.
  */
 package com.syvero.toon.business.qrcode.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,12 @@
      * when they are clicked, not when they are registered.
      */
     private String mFeedId;
+    /**
+     * The bare staff number last delivered through setGroupNoOrCardNo, without the
+     * qrcode_staff_no template around it. It stays null until the presenter answers, and a long
+     * press on the number copies nothing until then.
+     */
+    private String mStaffNo;
 
     @Override
     protected Header onCreateHeader(RelativeLayout headerLayout) {
@@ -124,6 +134,7 @@
         });
 
         setSaveViewListener();
+        setCopyNoListener();
         // Theme colours and fonts are applied by string key after the views exist, so they
         // override the layout's defaults.
         ChangeUIUtils.getInstance().changeUI(tvChange,"65_0_button_text_color_color");//按钮
@@ -149,6 +160,33 @@
         });
     }
 
+    private void setCopyNoListener() {
+        //长按复制员工编号
+        tvQRCodeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStaffNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the bare staff number to the system clipboard. Returns false, leaving the long press
+     * unhandled, when no number has arrived yet, the fragment is detached or the clipboard
+     * service is unavailable.
+     */
+    private boolean copyStaffNo() {
+        if (mStaffNo == null || mStaffNo.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvQRCodeNo.getText(), mStaffNo));
+        return true;
+    }
+
     private void setViewListener(final String cardFeedId) {
         //分享员工二维码
         RippleView mSharePersonalCard = (RippleView) mStaffView.findViewById(R.id.rp_share_staff);
@@ -199,7 +237,9 @@
 
     @Override
     public void setGroupNoOrCardNo(String no) {
-        // The number is filled into the qrcode_staff_no template, not shown bare.
+        // The number is filled into the qrcode_staff_no template, not shown bare. The bare value
+        // is kept so a long press copies it without the template text.
+        mStaffNo = no;
         tvQRCodeNo.setText(String.format(getString(R.string.qrcode_staff_no), no));
     }
 
